Some file arguments make the command line parser blow up instead of reporting a mistake. When the input or destination is text the platform does not accept as a path, such as a*b.txt on Windows, parsing throws InvalidPathException, although every other bad argument comes back as a ParseResult.Error. Such an argument should yield an ordinary error saying whether the input or the destination is at fault, repeating the text and giving the platform's reason, with the position when known. Help and the errors reported today should keep precedence, and valid command lines should parse as before.

The parser promises a result object for whatever the user types. Its return type is ParseResult, an empty argument array gives ParseResult.Help, and an unrecognised command word gives ParseResult.Error. The last step breaks that promise. While CliOptions is being built, the input is made with Paths.get(positionals[0]) and the destination with Paths.get inside a let, and nothing around either call deals with failure.

Paths.get is not a plain wrapper around a string. It checks the text against the rules of the default file system and throws InvalidPathException when the text breaks them. On Windows that covers characters such as the asterisk and the question mark, so a pattern that reaches the program unexpanded is enough to trigger it. On Unix systems a NUL character is refused, and a name can also be refused when the locale's encoding cannot represent it. All of these are mistakes in the arguments or mismatches with the platform, which is the sort of thing a ParseResult.Error exists to carry.

The caller matters here. PfeCli does a when directly over the value of ArgParser.parse(args), so an exception never reaches any of its branches. Whether something further out catches it still has to be checked, but at best the user probably sees a raw exception where a short message belongs. The comment on the object also says that it works on strings only, which hides the fact that the platform's path syntax already has a say in the outcome.

Take the arguments e and a*b.txt on Windows. Today the scan collects a*b.txt as the only positional, then Paths.get throws InvalidPathException with the reason Illegal char <*> and index 1, and parse never returns. With the new lines the same input gives ParseResult.Error with the text "Invalid input path: a*b.txt (Illegal char <*> at character 2)". On Linux the same name is legal, so the result there is still an Ok holding that path, before and after.

The second position needs the same treatment. With e, notes.txt and out?.bin on Windows, the input converts without trouble and the destination throws today. Afterwards the result is "Invalid destination path: out?.bin (Illegal char <?> at character 4)". Saying which of the two is wrong is worth a word in the message, because both are bare arguments with no option name to point at. If both are malformed, the input is reported, since it is converted first and the function returns there.

I could convert each positional as soon as the scan meets it and keep a list of paths instead of strings. That would fail earlier, but it would change which answer the user gets: a malformed name followed by --help gives help today, and it would turn into an error. It would also put a path complaint ahead of the check that rejects rename for decryption. Converting at the end, where it already happens, leaves those answers alone, so positionals stays a list of strings and I note the reason beside its declaration.

Another possibility is to catch the exception in PfeCli. That would leave parse with two ways of reporting bad input, and any other caller, tests included, would have to know about both. It is also harder to tell there whether the input or the destination was at fault. A blanket catch around the whole of parse has the same weakness and could swallow a genuine programming error, so I catch only InvalidPathException and only around the two conversions.

The message is built from the parts of the exception rather than from its own message property. That property puts the text last and counts from zero, which reads oddly on a terminal. The exception reports an index of -1 when no position is known, as with a NUL character on Unix, so the position is added only when the index is zero or more, and it is shown counting from one. The other texts in this code come from Messages; this one sits in a small private function in the same object as its two uses, which keeps the fix within the parser.

Some cases should not move. A missing destination still gives null, because getOrNull yields null and the let is skipped inside the try. An empty string is accepted by Paths.get as an empty path, so it passes through as it does now; whether that makes a useful input is a separate question, and I leave it alone. Whether the file exists is not examined either, since making a path touches no files.

The comments need to follow. The header says that help and every error return at once, which should now be read as applying to the scan, with paths converted once the scan is complete. The object comment should admit that the platform's path rules matter, and parse deserves a line saying that bad arguments come back as results.

Tests should use a string with a NUL character in it, as both Windows and Unix refuse it and the suite then does not depend on the machine. Since the reason differs between systems, they should check for an Error whose text starts with "Invalid input path:" or "Invalid destination path:" rather than compare it whole. One case should put --help after the malformed name and expect Help, and another should combine decrypt, rename and a malformed name and still expect the rename error.

@@ -1,15 +1,22 @@
 /*
  * Turns the raw argument array into a ParseResult. The first argument picks encrypt or decrypt,
  * and the rest are scanned left to right into positionals, option values and flags, each option
- * stored under a canonical name. The collected pieces are then checked and packed into CliOptions.
- * Help and every error return at once, so later arguments are never examined.
+ * stored under a canonical name. The collected pieces are then checked, the positionals are turned
+ * into paths, and everything is packed into CliOptions.
+ * During the scan, help and every error return at once, so later arguments are never examined.
+ * Text that the platform does not accept as a path is an error too, but it is only noticed after
+ * the scan and the other checks.
  */
 package com.garlefen.pfe.cli
 
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 
 /**
- * Parses the command line into [CliOptions]. Works on strings only, without console or file system access.
+ * Parses the command line into [CliOptions], without console access and without touching any file.
+ *
+ * The one thing taken from the platform is its path syntax: the same argument can be a valid path on
+ * one system and an error on another.
  */
 object ArgParser {
 
@@ -21,6 +28,12 @@
         "-q", "--quiet",
     )
 
+    /**
+     * Reads [args] as typed by the user, with the command word first.
+     *
+     * Mistakes in the arguments, malformed paths included, come back as [ParseResult.Error] and are
+     * not thrown.
+     */
     fun parse(args: Array<String>): ParseResult {
         if (args.isEmpty()) return ParseResult.Help
         if (args[0] == "-h" || args[0] == "--help" || args[0] == "help") return ParseResult.Help
@@ -33,6 +46,8 @@
             else -> return ParseResult.Error(Messages.unknownCommand(args[0]))
         }
 
+        // Positionals stay plain strings during the scan. Turning them into paths can fail, and that
+        // failure must not win over a help option or another mistake further along the line.
         val positionals = mutableListOf<String>()
         val values = mutableMapOf<String, String>()
         val flags = mutableSetOf<String>()
@@ -79,11 +94,25 @@
             return ParseResult.Error(Messages.RENAME_ONLY_FOR_ENCRYPT)
         }
 
+        // Paths.get rejects text that breaks the platform's rules, e.g. "a*b.txt" is refused on
+        // Windows but is an ordinary file name on Linux.
+        val input = try {
+            Paths.get(positionals[0])
+        } catch (e: InvalidPathException) {
+            return ParseResult.Error(invalidPath("input", e))
+        }
+        // Without a second positional this is null, and there is nothing to reject.
+        val destination = try {
+            positionals.getOrNull(1)?.let { Paths.get(it) }
+        } catch (e: InvalidPathException) {
+            return ParseResult.Error(invalidPath("destination", e))
+        }
+
         return ParseResult.Ok(
             CliOptions(
                 command = command,
-                input = Paths.get(positionals[0]),
-                destination = positionals.getOrNull(1)?.let { Paths.get(it) },
+                input = input,
+                destination = destination,
                 password = values["password"],
                 rename = "rename" in flags,
                 overwrite = "overwrite" in flags,
@@ -104,4 +133,17 @@
         "-q", "--quiet" -> "quiet"
         else -> option
     }
+
+    /**
+     * Describes a positional that the platform does not accept as a path. [role] tells the user which
+     * of the two positionals is meant, as neither has an option name to refer to.
+     *
+     * The exception counts positions from 0 and uses -1 for an unknown one. The text counts from 1
+     * and leaves an unknown position out, e.g.
+     * "Invalid input path: a*b.txt (Illegal char <*> at character 2)".
+     */
+    private fun invalidPath(role: String, e: InvalidPathException): String {
+        val position = if (e.index >= 0) " at character ${e.index + 1}" else ""
+        return "Invalid $role path: ${e.input} (${e.reason}$position)"
+    }
 }
